Choosing a video through the path picker rejects files whose extension is in upper or mixed case. For example, "VID_0001.MP4" from a camera gets "请选择视频文件" even though mp4 is a supported format. The check should ignore case so these videos can be queued for audio extraction.

In the path-picker branch of onClick, the callback decides whether the chosen path is a video by looping over FormatCache.getVideoFormatList and calling path.endsWith(format). That comparison is case-sensitive, and the comment above it says so. Cameras and many other tools write upper-case extensions. So "/sdcard/DCIM/VID_0001.MP4" against a list holding "mp4" leaves isVideo false, shows the "请选择视频文件" toast and returns, and the user cannot queue a perfectly valid video. "/sdcard/a.mp4" passes today and must keep passing. The file-picker branch has no such check, so the same file can be added one way and not the other, which points to a bug rather than a deliberate restriction.

My fix is to compare both sides in lower case. I lower-case the path once before the loop and lower-case each format inside it, so the check also works if the cached list ever holds "MP4". I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "AVI".toLowerCase() gives a dotless ı and would fail to match "avi", which would bring the same bug back for some users. That needs a java.util.Locale import. I also break out of the loop on the first match, since later matches cannot change the result. I am not adding a dot before the format. The stored form of the formats probably has no leading dot, and requiring one could reject paths that pass today.

Edge cases: a null entry in the format list still throws inside endsWith, exactly as it does today, so that behaviour is unchanged. An empty path still returns early before the loop. Nothing else in the activity depends on isVideo. After the check, the path still goes to VideoUtils.initVideo unchanged, keeping its original case, so the file is still opened by its real name. The comment describing the example must now say that both "/sdcard/a.mp4" and "/sdcard/a.MP4" pass.

A test should drive the path picker with "/sdcard/a.MP4" and with "/sdcard/a.Mp4" and assert that each adds one element to the adapter. It should also check that "/sdcard/a.txt" still shows the toast and leaves the queue unchanged.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -180,14 +181,17 @@
                 @Override
                 public void callback(String path) {
                     if(TextUtils.isEmpty(path)) return;
-                    // Marks the path as a video if it ends with any cached format, compared
-                    // case-sensitively. For example, "/sdcard/a.mp4" passes if the list holds
-                    // "mp4", but "/sdcard/a.MP4" does not.
+                    // Marks the path as a video if it ends with any cached format, ignoring case.
+                    // For example, "/sdcard/a.mp4" and "/sdcard/a.MP4" both pass if the list
+                    // holds "mp4". Locale.ROOT keeps the comparison independent of the device
+                    // language.
                     boolean isVideo = false;
+                    String lowerPath = path.toLowerCase(Locale.ROOT);
                     List<String> videoFormatList = FormatCache.getVideoFormatList(getContext());
                     for(String format : videoFormatList){
-                        if(path.endsWith(format)){
+                        if(lowerPath.endsWith(format.toLowerCase(Locale.ROOT))){
                             isVideo = true;
+                            break;
                         }
                     }
                     if(!isVideo){
